The play screen's drawing routine is hard to read and easy to break. Each of the four bubble levels has its own near-identical, very long drawBitmap call. The only real differences are which sprite strip is drawn and which frame counter picks the column. A fix to the cropping or placement has to be made four times and kept in step by hand. The check that all bubble animations have ended is also spelled out three times. The same logic should exist once, and the pictures, scoring and clear/fail timing must stay exactly as they are.

Today gamePlay walks the board and, for each cell holding 1 to 4, issues a drawBitmap call that builds two Rects. The source Rect cuts one frame out of a horizontal strip of totalframe frames. The destination Rect places that frame at the cell origin plus 2.5% of a cell. The four branches are copies of each other. They differ only in the bitmap, which is LoadImage.bomb[level-1], and in the counter that picks the frame: framecount for levels 1 and 4, framecount1 for level 2, and framecount2 for level 3. Every branch takes the frame width and height from LoadImage.bomb[0], even when the bitmap it draws is another strip. Each call spans two lines of around two hundred characters each, so a reader cannot easily see that the branches match. If someone changes the offset or the slice width, the easy mistake is to fix three branches and miss the fourth.

The same gamePlay body also repeats the four-way conjunction of BubbleAnimation.isBubbleAnimationLeftEnd, RightEnd, DownEnd and UpEnd three times. It appears in the level-cleared test, the level-failed test and the combo-bonus test. Each time the meaning is simply that every pop animation has finished. Spelling it out hides the parts of those conditions that actually differ.

I want one private method that draws a bubble for a given level, frame and cell. The loop then only has to choose the frame counter for each level. That choice is the real per-level knowledge, and it becomes a short if-chain on the cell value. The helper keeps the sizing from bomb[0] on purpose. Switching it to the drawn bitmap would look tidier, but it would change the output whenever the strips differ in size, and this is meant to be a pure simplification. I also want a second private method that returns the four-flag conjunction, so each of the three conditions reads as its own distinct parts plus one call.

An alternative the code suggests is a lookup array mapping each level to its frame counter. But framecount, framecount1 and framecount2 are separate int fields that change every 16, 25 and 30 updated frames, so an array would have to be rebuilt on each pass or replace those fields. Replacing the fields would touch the timing code in the isUpdate block. A three-way branch is simpler and leaves that block alone.

Here is a check that the arithmetic is unchanged. Take 100-px cells with leftgap 0 and topgap 200, a bomb[0] strip 600 px wide, and a level-3 bubble at row 2, column 3 while framecount2 is 4. Today the source Rect is 4*(600/6)=400 to 500, and the destination left is (int)(300+0+2.5)=302 and top is (int)(200+200+2.5)=402. Right is 302+100=402, and bottom is 402 plus the strip height. With the helper, the frame width is still 600/6=100 in integer division, the source is 400 to 500, and left and top are cast the same way before the frame width is added. So the Rects come out the same. A level-4 cell still draws bomb[3] with framecount, and a level-1 cell draws bomb[0] with framecount.

The flag checks keep their meaning. The conjunction is pure reads of static booleans with no side effects. Folding it into a method call at the end of each condition leaves the short-circuit order of the other terms unchanged. isLevelCompleted() is still called right after the islevelCleared check in the cleared test, and delay1 is still only touched under the same condition. The combo bonus still pays only when no pause dialog is showing and all animations have ended.

The comment that describes the frame slicing moves onto the helper, because that is where the slicing now happens. The comment about clearing once all four direction flags report their runs ended stays true, since the helper's body is exactly those four flags. No public or static member is renamed, so the callers that set flags, fill bubbleRect or call onTouchEvent are unaffected.

A test should pin down that a board holding each level draws the same source and destination Rects as before for a few frame counter values. It should also check that clearing a board, or running out of moves, still sets islevelCleared or isLevelFailed only once every animation flag is true. The existing test harness already drives taps through onTouchEvent, and it can probably be extended to call gamePlay on a recording canvas.

@@ -238,29 +238,20 @@
 		{
 			for(int j=0; j<col_count; j++)
 			{
-				if(tempGameMatrix[i][j]==1)
-				{
-					// Cuts frame framecount out of a horizontal strip of totalframe frames: with a
-					// strip 600 px wide each frame is 100 px, so frame 2 spans x 200 to 300; it is
-					// drawn at the cell origin plus 2.5% of a cell.
-					c.drawBitmap(LoadImage.bomb[0], new Rect((framecount*(LoadImage.bomb[0].getWidth()/totalframe)), 0, (framecount*(LoadImage.bomb[0].getWidth()/totalframe))+LoadImage.bomb[0].getWidth()/totalframe, LoadImage.bomb[0].getHeight()), 
-							new Rect((int)(((j*blockW)+leftgap)+blockW*0.025f), (int)(((i*blockH)+topgap)+blockH*0.025f), (int)(((j*blockW)+leftgap)+blockW*0.025f)+LoadImage.bomb[0].getWidth()/totalframe, (int)(((i*blockH)+topgap)+blockH*0.025f)+(LoadImage.bomb[0].getHeight())), null);
-				}
-				else if(tempGameMatrix[i][j]==2)
-				{
-					c.drawBitmap(LoadImage.bomb[1], new Rect((framecount1*(LoadImage.bomb[0].getWidth()/totalframe)), 0, (framecount1*(LoadImage.bomb[0].getWidth()/totalframe))+LoadImage.bomb[0].getWidth()/totalframe, LoadImage.bomb[0].getHeight()), 
-							new Rect((int)(((j*blockW)+leftgap)+blockW*0.025f), (int)(((i*blockH)+topgap)+blockH*0.025f), (int)(((j*blockW)+leftgap)+blockW*0.025f)+LoadImage.bomb[0].getWidth()/totalframe, (int)(((i*blockH)+topgap)+blockH*0.025f)+(LoadImage.bomb[0].getHeight())), null);
-				
-				}
-				else if(tempGameMatrix[i][j]==3)
-				{
-					c.drawBitmap(LoadImage.bomb[2], new Rect((framecount2*(LoadImage.bomb[0].getWidth()/totalframe)), 0, (framecount2*(LoadImage.bomb[0].getWidth()/totalframe))+LoadImage.bomb[0].getWidth()/totalframe, LoadImage.bomb[0].getHeight()), 
-							new Rect((int)(((j*blockW)+leftgap)+blockW*0.025f), (int)(((i*blockH)+topgap)+blockH*0.025f), (int)(((j*blockW)+leftgap)+blockW*0.025f)+LoadImage.bomb[0].getWidth()/totalframe, (int)(((i*blockH)+topgap)+blockH*0.025f)+(LoadImage.bomb[0].getHeight())), null);
-				}
-				else if(tempGameMatrix[i][j]==4)
-				{
-					c.drawBitmap(LoadImage.bomb[3], new Rect((framecount*(LoadImage.bomb[0].getWidth()/totalframe)), 0, (framecount*(LoadImage.bomb[0].getWidth()/totalframe))+LoadImage.bomb[0].getWidth()/totalframe, LoadImage.bomb[0].getHeight()), 
-							new Rect((int)(((j*blockW)+leftgap)+blockW*0.025f), (int)(((i*blockH)+topgap)+blockH*0.025f), (int)(((j*blockW)+leftgap)+blockW*0.025f)+LoadImage.bomb[0].getWidth()/totalframe, (int)(((i*blockH)+topgap)+blockH*0.025f)+(LoadImage.bomb[0].getHeight())), null);
+				// Levels 1 and 4 step with framecount, level 2 with framecount1 and level 3 with
+				// framecount2.
+				int level = tempGameMatrix[i][j];
+				if(level==1 || level==4)
+				{
+					drawBubble(c, level, framecount, i, j);
+				}
+				else if(level==2)
+				{
+					drawBubble(c, level, framecount1, i, j);
+				}
+				else if(level==3)
+				{
+					drawBubble(c, level, framecount2, i, j);
 				}
 			}
 		}
@@ -315,21 +306,13 @@
 		
 		// Cleared once no bubbles remain, the game is not paused and all four direction flags of
 		// BubbleAnimation report their runs ended.
-		if(!islevelCleared && isLevelCompleted()==0 && !isBackButtonPress && 
-				BubbleAnimation.isBubbleAnimationLeftEnd && 
-				BubbleAnimation.isBubbleAnimationRightEnd && 
-				BubbleAnimation.isBubbleAnimationDownEnd && 
-				BubbleAnimation.isBubbleAnimationUpEnd)
+		if(!islevelCleared && isLevelCompleted()==0 && !isBackButtonPress && areBubbleAnimationsEnded())
 		{
 			islevelCleared = true;
 		}
 		else
 		{
-			if(!isLevelFailed && moves==0 && (isLevelCompleted()>=1) && !isBackButtonPress &&
-					BubbleAnimation.isBubbleAnimationLeftEnd && 
-					BubbleAnimation.isBubbleAnimationRightEnd && 
-					BubbleAnimation.isBubbleAnimationDownEnd && 
-					BubbleAnimation.isBubbleAnimationUpEnd)
+			if(!isLevelFailed && moves==0 && (isLevelCompleted()>=1) && !isBackButtonPress && areBubbleAnimationsEnded())
 			{
 				// Failure waits 20 updated frames after moves run out and the effects end; delay1
 				// is then reset so the next failure waits again.
@@ -366,11 +349,7 @@
 			isTouchEnable = false;
 			backButtonPress.drawingButton(c);
 		}
-		if(!isBackButtonPress &&
-				BubbleAnimation.isBubbleAnimationLeftEnd && 
-				BubbleAnimation.isBubbleAnimationRightEnd && 
-				BubbleAnimation.isBubbleAnimationDownEnd && 
-				BubbleAnimation.isBubbleAnimationUpEnd){
+		if(!isBackButtonPress && areBubbleAnimationsEnded()){
 			// Combo bonus, paid once all animations end: 3 or 4 gives 1000, 5 or 6 gives 2000 and
 			// 7 or more gives 3000, and then the count restarts; a count below 3 is kept.
 			if(pinkCount >= 3 && pinkCount < 5)
@@ -405,6 +384,28 @@
 			}
 		}
 		return counter;
+	}
+	
+	private void drawBubble(Canvas c, int level, int frame, int i, int j)
+	{
+		// Cuts frame 'frame' out of a horizontal strip of totalframe frames: with a strip 600 px
+		// wide each frame is 100 px, so frame 2 spans x 200 to 300; it is drawn at the cell origin
+		// plus 2.5% of a cell. Frame size always comes from bomb[0].
+		int frameW = LoadImage.bomb[0].getWidth()/totalframe;
+		int frameH = LoadImage.bomb[0].getHeight();
+		int left = (int)(((j*blockW)+leftgap)+blockW*0.025f);
+		int top = (int)(((i*blockH)+topgap)+blockH*0.025f);
+		c.drawBitmap(LoadImage.bomb[level-1], new Rect(frame*frameW, 0, frame*frameW+frameW, frameH), 
+				new Rect(left, top, left+frameW, top+frameH), null);
+	}
+	
+	private boolean areBubbleAnimationsEnded()
+	{
+		// True once all four direction flags of BubbleAnimation report their runs ended.
+		return BubbleAnimation.isBubbleAnimationLeftEnd && 
+				BubbleAnimation.isBubbleAnimationRightEnd && 
+				BubbleAnimation.isBubbleAnimationDownEnd && 
+				BubbleAnimation.isBubbleAnimationUpEnd;
 	}
 
 
